The moonmoth's head rotation trusts whatever look angles the renderer passes in. A yaw that arrives outside the -180 to 180 range, such as 350 for what is really a 10° turn to the other side, gets clamped to the wrong limit and snaps the head fully the wrong way. A non-finite yaw or pitch is not stopped either, and a non-finite limb swing value reaches the walk animation. The head should follow the angle the value actually means, and unusable values should leave the moth in a neutral pose instead of corrupting the model.

Each frame, method_2819 resets every part, passes netHeadYaw and headPitch to setHeadAngles, then runs the walk animation with limbSwing and limbSwingAmount and the idle animation with ageInTicks. setHeadAngles clamps yaw to -30..30 and pitch to -25..45 with class_3532.method_15363, then multiplies by 0.017453292 to get radians for head.field_3675 and head.field_3654. The clamp assumes the incoming angle is already a meaningful signed offset in degrees, and nothing checks that.

The first gap is wraparound. A yaw difference is an angle, so 350 and -10 describe the same direction. Today 350 goes straight into the clamp and comes out as 30, which is 0.5236 radians, the head's full turn to one side. The real intent was a small turn of 10° to the other side, which should be -10, or -0.1745 radians. The same happens at -350, which should be +10 and is clamped to -30. If the entity's head and body yaw drift apart across the ±180 seam, the head would snap from one extreme to the other instead of staying near centre.

The second gap is non-finite input. NaN fails every comparison, so a clamp built from comparisons probably hands NaN back unchanged. The head rotation would then be NaN, and because the antennas hang from the head, their transforms are poisoned too. Infinity is clamped to a limit, which is at least finite, but it is not a meaningful angle either. The walk call has the same exposure: limbSwing and limbSwingAmount go into method_48741 untouched, and a NaN there probably spreads into every part the walk animation drives.

For the head, I want to wrap first and clamp second. Wrapping maps any finite angle into -180 up to, but not including, 180. After that the clamp does what it was written for. I considered clamping to ±180 first, but that still sends 350 to the positive limit and fixes nothing. I also considered dropping wrapping and only treating values beyond ±180 as invalid, but then a perfectly legitimate 350 would be thrown away rather than read correctly. The library may already have a wrapping helper, but the arithmetic is tiny. A small private static wrapDegrees that uses the float remainder and one correction in each direction keeps the behaviour explicit in this class and depends only on plain Java.

The remainder needs care with signs. In Java, -350 % 360 is -350, not 10, so after the remainder I subtract 360 when the value is 180 or more and add 360 when it is below -180. That gives 350 → -10, -350 → 10, 180 → -180, 540 → 180 → -180, and leaves 50 as 50. Only finite values reach wrapDegrees, so I do not need to reason about what the remainder does with NaN or infinity.

Pitch goes through the same wrap. For ordinary values between -90 and 90 it changes nothing, so -40 still becomes -25 and then -0.4363 radians, exactly as today. It only matters for a pitch that arrives expressed past the seam. For non-finite yaw or pitch, the neutral choice is 0, which leaves the head at the default pose that method_2819 just restored. I check each axis on its own, so a bad yaw does not throw away a good pitch.

While I am naming the limits, I am moving 30, -25 and 45 into private static final fields next to the part fields. The wrap and the clamp then read against named bounds, and the javadoc examples can refer to them without the numbers being repeated loosely. The values themselves stay the same, so the accepted range is unchanged. The javadoc on setHeadAngles currently says the method clamps and converts, so I am rewriting it to describe the order: finite check, wrap, clamp, convert. I am also adding a wrapped example, where 350 becomes -10 and then -0.1745, alongside the existing 50 → 30 → 0.5236 and -40 → -25 → -0.4363 cases.

For the walk animation, I am substituting 0 for a non-finite limbSwing or limbSwingAmount. A swing amount of 0 means standing still, so the walk animation probably contributes nothing and the wings and legs stay in the pose left by the reset and the idle animation. I am not touching ageInTicks. The idle animation's timing comes from the entity's own animation state, and forcing its age to 0 could cause odd jumps in that state. The ordering javadoc on method_2819 gets a sentence saying that unusable inputs fall back to the neutral pose, so the reset-first explanation stays accurate.

Callers are not affected. The renderer still constructs the model from the baked layer, registration still goes through getTexturedModelData, and neither the part tree nor the 64x64 texture size changes. For every finite yaw from -180 up to, but not including, 180, and every finite pitch in that range, the result is identical to today.

A test should check setHeadAngles through method_2819 with a model built from getTexturedModelData. Yaw 350 should give a head field_3675 of about -0.1745, yaw -350 about 0.1745, and yaw 50 about 0.5236. NaN and positive infinity yaw should give 0 while a valid pitch of -40 still gives about -0.4363. A NaN limbSwingAmount should leave every part's rotation finite after the call.

@@ -24,6 +24,11 @@
 
     private final class_630 moonmoth_root;
     private final class_630 head;
+
+    // Head look limits in degrees, applied after the incoming angles are wrapped into -180..180.
+    private static final float MAX_HEAD_YAW = 30.0f;
+    private static final float MIN_HEAD_PITCH = -25.0f;
+    private static final float MAX_HEAD_PITCH = 45.0f;
     /**
      * Part lookups must use the exact names and nesting from getTexturedModelData (root, then
      * torso, body and head). Renaming or moving a part there without changing it here makes
@@ -119,7 +124,8 @@
 
     /**
      * Order matters: parts are reset first, so the head angles and animations apply to the default
-     * pose instead of adding onto last frame's pose.
+     * pose instead of adding onto last frame's pose. Look and limb swing values that are not finite
+     * fall back to the neutral pose rather than reaching the part rotations.
      */
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -128,23 +134,48 @@
         this.setHeadAngles(netHeadYaw, headPitch);
 
         // The walk animation is driven by limb swing values, with the last two arguments as speed
-        // and scale factors (2 and 2.5).
-        this.method_48741(ModAnimations.MOONMOTH_WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
+        // and scale factors (2 and 2.5). A non-finite swing value is treated as standing still so it
+        // cannot spread into the leg and wing rotations.
+        float swing = Float.isFinite(limbSwing) ? limbSwing : 0.0f;
+        float swingAmount = Float.isFinite(limbSwingAmount) ? limbSwingAmount : 0.0f;
+        this.method_48741(ModAnimations.MOONMOTH_WALK, swing, swingAmount, 2f, 2.5f);
         // Idle plays from the entity's own animation state at normal speed, so the entity side
         // must start and stop that state.
         this.method_43782(entity.idleAnimationState, ModAnimations.MOONMOTH_IDLE, ageInTicks, 1f);
     }
 
     /**
-     * Clamps in degrees, then converts with π/180. For example, a yaw of 50 becomes 30, then
-     * 0.5236 radians. A pitch of -40 becomes -25, then -0.4363.
+     * Replaces non-finite angles with 0, wraps each angle into -180..180, clamps in degrees, then
+     * converts with π/180. For example, a yaw of 50 becomes 30, then 0.5236 radians. A yaw of 350
+     * wraps to -10, then -0.1745. A pitch of -40 becomes -25, then -0.4363. A NaN yaw becomes 0.
      */
     private void setHeadAngles(float headYaw, float headPitch) {
-        headYaw = class_3532.method_15363(headYaw, -30.0f, 30.0f);
-        headPitch = class_3532.method_15363(headPitch, -25.0f, 45.0f);
+        // A non-finite angle would carry into the head and every part below it, so keep that axis
+        // level instead.
+        if (!Float.isFinite(headYaw)) headYaw = 0.0f;
+        if (!Float.isFinite(headPitch)) headPitch = 0.0f;
+
+        // Wrap first so an angle past the ±180 seam is read as the turn it means, not clamped to
+        // the opposite limit.
+        headYaw = wrapDegrees(headYaw);
+        headPitch = wrapDegrees(headPitch);
+
+        headYaw = class_3532.method_15363(headYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        headPitch = class_3532.method_15363(headPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
 
         this.head.field_3675 = headYaw * 0.017453292f;
         this.head.field_3654 = headPitch * 0.017453292f;
+    }
+
+    /**
+     * Wraps a finite angle in degrees into the range -180 (inclusive) to 180 (exclusive). For
+     * example, 350 becomes -10, -350 becomes 10 and 180 becomes -180.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) wrapped -= 360.0f;
+        if (wrapped < -180.0f) wrapped += 360.0f;
+        return wrapped;
     }
 
 
